UsernameCheck repeats the same follow-up every time it settles SERVER_USERNAME_IS_EMAIL: compare the value with the previous one, save, then update the default and cluster configuration. This sequence is written out once for the account count and three times for the LDAP expression, so a future adjustment could easily miss a copy. It should exist only once, with the values written and the save and push behaviour unchanged.

There are four places that write SERVER_USERNAME_IS_EMAIL: one passes the emails flag from the account count, and three in the LDAP part pass false, true and "both". After each write the same lines follow. They read the entry back into newValue, compare it with oldValue through Util.equals, and if the two differ they call saveConfig, updateDefaultConfig and updateClusterConfigIfRequired in that order. Only the indentation differs. Nothing is wrong with the result today; the weakness is that the rule for when and how a decision is published lives in four copies that have to be kept in step by hand.

I want one private method that takes the old value, reads the entry again, and does the comparison, the save and the two updates. Each writer then makes its setValue call and hands oldValue over. I considered moving the setValue call in there as well, but the writers do not pass the same type: three pass a boolean and one passes the string "both". A shared parameter would mean either two variants or turning the booleans into text myself, and the second relies on how the entry converts them. Leaving setValue where it is avoids that question. I also leave the three LDAP conditions as they are, because merging them is a separate simplification and would blur a change that is purely about the repeated tail.

The old value must still be read before the write, so that read stays with the callers. If the new method read both values itself, it would always see them equal and never save. Reading the new value inside the method is safe, because it is called directly after setValue with nothing in between. The return true in each LDAP branch stays outside the method, so checkByLDAP still reports a decision even when the value did not change.

Take an expression such as (mail=x), which mentions mail and not samaccountname, with oldValue null. Today the entry is set to true, newValue is probably the text "true", the comparison fails, and the configuration is saved once and both updates run once. With the shared method the same null is passed in, the same text is read back, and the same three calls happen once in the same order. If oldValue is already "true", the strings match and nothing is saved, before and after.

ServerAccountService only constructs the check with a controller, so a private method does not affect it, and checkByLDAP keeps its signature. A test should pin down, for the count and for each of the three LDAP outcomes, that a changed value leads to exactly one save followed by the two updates. It should also show that an unchanged value leads to none of them while the LDAP branches still return true. The controller and the maintenance folder probably need to be mocked for that.

@@ -76,12 +76,19 @@
             String oldValue = ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.getValue(getController());
             ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                 emails);
-            String newValue = ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.getValue(getController());
-            if (!Util.equals(oldValue, newValue)) {
-                getController().saveConfig();
-                DAOProvider.getInstance(getController()).getMaintenanceFolder().updateDefaultConfig();
-                DAOProvider.getInstance(getController()).getMaintenanceFolder().updateClusterConfigIfRequired();
-            }
+            saveAndPushIfChanged(oldValue);
+        }
+    }
+
+    /**
+     * Saves and pushes the configuration if the entry no longer holds the given old value.
+     */
+    private void saveAndPushIfChanged(String oldValue) {
+        String newValue = ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.getValue(getController());
+        if (!Util.equals(oldValue, newValue)) {
+            getController().saveConfig();
+            DAOProvider.getInstance(getController()).getMaintenanceFolder().updateDefaultConfig();
+            DAOProvider.getInstance(getController()).getMaintenanceFolder().updateClusterConfigIfRequired();
         }
     }
 
@@ -103,12 +110,7 @@
                     && !(ldapExpression.toLowerCase().contains("mail"))) {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                         false);
-                String newValue = ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.getValue(getController());
-                if (!Util.equals(oldValue, newValue)) {
-                    getController().saveConfig();
-                    DAOProvider.getInstance(getController()).getMaintenanceFolder().updateDefaultConfig();
-                    DAOProvider.getInstance(getController()).getMaintenanceFolder().updateClusterConfigIfRequired();
-                }
+                saveAndPushIfChanged(oldValue);
                 return true;
             }
             // Only mail appears, so usernames are email addresses.
@@ -116,12 +118,7 @@
                     && !(ldapExpression.toLowerCase().contains("samaccountname"))) {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                         true);
-                String newValue = ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.getValue(getController());
-                if (!Util.equals(oldValue, newValue)) {
-                    getController().saveConfig();
-                    DAOProvider.getInstance(getController()).getMaintenanceFolder().updateDefaultConfig();
-                    DAOProvider.getInstance(getController()).getMaintenanceFolder().updateClusterConfigIfRequired();
-                }
+                saveAndPushIfChanged(oldValue);
                 return true;
             }
             // Both attributes appear, so the entry is set to the string "both" instead of a
@@ -130,12 +127,7 @@
                     && ldapExpression.toLowerCase().contains("samaccountname")) {
                 ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.setValue(getController(),
                         "both");
-                String newValue = ConfigurationEntry.SERVER_USERNAME_IS_EMAIL.getValue(getController());
-                if (!Util.equals(oldValue, newValue)) {
-                    getController().saveConfig();
-                    DAOProvider.getInstance(getController()).getMaintenanceFolder().updateDefaultConfig();
-                    DAOProvider.getInstance(getController()).getMaintenanceFolder().updateClusterConfigIfRequired();
-                }
+                saveAndPushIfChanged(oldValue);
                 return true;
             }
         }
